A special operation can hold several slider universes, each with its own slides, but it gives no way to get the slides it should actually show. Every screen that builds the slider has to walk the universes itself, check the slider flag, and cope with missing lists or slides that have no image. Slides also cannot say whether they carry an image or a link. I want the operation to hand back one ready-to-display list of slides in universe order, and each slide to report whether it has an image and whether it has a link.

Today the class is a pure holder of parsed values. It exposes the display_slider flag through isDisplaySlider and the list mapped from the sliderUniverse key through getSliderUniverses. The header comment says as much: nothing is computed and callers read the flags and lists directly. Each SliderUniverse probably turns its nested Slider into a List<OperationSpecial.Slide> through getSlider, and the adapters and view holders take a flat List<OperationSpecial.Slide>. So somewhere between parsing and drawing, someone has to flatten the universes into one list, and this class offers no help with that.

That flattening is the operation's own concern. It knows whether it is shown as a slider at all, and it owns the universes, so a single method here that returns the slides to display fits better than repeating the loop in every presenter or adapter. The Slide type also has no way to answer the two questions a pager asks of a slide: can it be drawn, and does a tap lead anywhere. Both depend only on the slide's own image and url fields, so they belong on Slide.

I plan a method getDisplayableSlides on OperationSpecial. It always builds a new ArrayList. When displaySlider is false or sliderUniverses is null, it returns that empty list. Otherwise it walks sliderUniverses in order, skips null universes, and skips universes whose getSlider returns null. That can probably happen when a universe arrives without slider content, though the SliderUniverse side still has to be checked. It then adds each non-null slide whose hasImage is true. The result keeps universe order and, within a universe, slide order.

On Slide I add hasImage and hasUrl. Each returns true only when its field is non-null and not blank after trim. Blank strings count as missing because a whitespace-only image path cannot be loaded and a whitespace-only link cannot be opened. The link check is not used in the filtering. A slide without a link is still worth showing, so hasUrl is only there for click handling to consult.

I also considered pulling the standalone slider field into the list, or falling back to it when the universes are empty. That field has no SerializedName, is filled from a different key, and has no setter. Mixing it in would change what a caller gets depending on payload details the class does not document. I leave it out and say so in the method's comment. Another option is to return an unmodifiable view, but the adapters keep and may reset their slide lists, so a fresh mutable copy is the safer contract. It also never exposes the list returned by Slider.getSlides.

Two examples. First, take an operation with display_slider true and two universes: the first holds slides with images "a.png" and "", the second holds one slide with image "b.png". Today getSliderUniverses returns the two universes and the caller must filter them itself. With the new method the result is the first and third slides, in that order. Second, take the same payload with display_slider false. Today nothing in the class stops a caller from showing those slides. The new method returns an empty list. A slide with url null or "  " gives hasUrl false, and one with "x" gives true.

Nothing existing changes. The getters, the Gson field names, the constructor of Slide and all three toString methods stay as they are, so parsing and every current caller behave the same. The one comment made false is the header's claim that nothing here computes values, and I rewrite it to describe the new helpers.

A test should pin down several cases: display_slider false gives an empty list; a null sliderUniverses gives an empty list; null universes, null slide lists and null slides are skipped; blank or null images are filtered out while blank urls are not; order is preserved across universes; and the returned list is a new instance, so adding to it does not touch any universe's slides.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped settings of a special operation: its name, whether it shows in the menu
  * and at which position, whether it shows as a slider, and its list of SliderUniverse entries. The
  * nested Slide and Slider types describe slide content, and each slide holds an image, a link and
- * a name. Nothing here computes values; callers read the flags and lists directly.
+ * a name. Beyond the plain getters, it can gather the slides of all its slider universes into one
+ * list ready for display, leaving out slides without an image; a Slide can also tell whether it
+ * has an image and whether it has a link.
  */
 package com.garvezo.domain;
 
@@ -61,6 +63,34 @@
         return slider;
     }
 
+    /**
+     * Gathers the slides of every entry of sliderUniverses, in list order, into a new list.
+     * Returns an empty list when the operation is not shown as a slider or has no universes.
+     * Null universes, null slide lists, null slides and slides without an image are left out.
+     * The standalone slider field is not read. The list is a fresh copy that callers may change.
+     */
+    public List<Slide> getDisplayableSlides() {
+        List<Slide> result = new ArrayList<>();
+        if (!displaySlider || sliderUniverses == null) {
+            return result;
+        }
+        for (SliderUniverse universe : sliderUniverses) {
+            if (universe == null) {
+                continue;
+            }
+            List<Slide> slides = universe.getSlider();
+            if (slides == null) {
+                continue;
+            }
+            for (Slide slide : slides) {
+                if (slide != null && slide.hasImage()) {
+                    result.add(slide);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class Slide {
 
 
@@ -87,6 +117,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when the image is set and not blank, so the slide can be drawn.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
+        /**
+         * True when the url is set and not blank, so a tap on the slide can lead somewhere.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         @Override
